The migration that fills currencyId on shift and cash drawer lines repeats the same load-and-update loop four times, once per document type. It also splits each line's currency text twice. Both should be collapsed so the migration is easier to read and extend, with the same behaviour.

Right now doMigrate builds four nearly identical blocks. Each block calls POSPersister.listAll with a document class, walks the result, and passes every document to updateShiftORCashDrawerLines. Only the class and the variable names differ, and the blank lines are even placed unevenly between them. The comment above the blocks already points out that all four types share AbsPOSShiftInventory. That is exactly what lets one generic routine do the work. Inside updateShiftORCashDrawerLines, line.getCurrency().split("-") is also evaluated twice on one line: once for the emptiness check and once to take element 0.

I want a private generic method bounded by AbsPOSShiftInventory that takes the document class, lists all documents of that class and updates each one. Typing it as a generic T keeps the call to POSPersister.listAll in the same shape it has today: a concrete Class<T> in, a list of T out. I choose this over a Class<? extends AbsPOSShiftInventory> parameter, which leans on wildcard capture through listAll and is harder to read. I also considered a list of classes in a loop, but four one-line calls in the original order stay just as short and make the migration order plain. For the currency code, I store the split result in a local array once and use it for both the check and the index.

Behaviour has to stay the same. The order must still be cash drawers, then shifts, then shift opens, then shift closes. Every document is still saved even when none of its lines changed. The existing comment about the shared base type stays true, because one helper still handles each type. Take a currency of "USD-Dollar": today both split calls give ["USD", "Dollar"] and the code is "USD". With a single split the array is the same and the code is still "USD". For "---", split drops the trailing empty parts and returns an empty array, so ObjectChecker.isNotEmptyOrNull fails and the code falls back to "" both before and after.

A test should seed one document of each of the four types. It should check that every line with a known code prefix gets the matching currency id, that unknown codes leave currencyId untouched, and that each document is saved once.

@@ -23,28 +23,18 @@
 	protected void doMigrate() {
 
 		// All four document types share AbsPOSShiftInventory, so one helper handles each of them.
-		List<POSInventory> posCashDrawers = POSPersister.listAll(POSInventory.class);
-		for (POSInventory cashDrawer : posCashDrawers) {
-			updateShiftORCashDrawerLines(cashDrawer);
+		updateAllDocuments(POSInventory.class);
+		updateAllDocuments(POSShift.class);
+		updateAllDocuments(POSShiftOpen.class);
+		updateAllDocuments(POSShiftClose.class);
 
+	}
+
+	private <T extends AbsPOSShiftInventory> void updateAllDocuments(Class<T> documentType) {
+		List<T> documents = POSPersister.listAll(documentType);
+		for (T document : documents) {
+			updateShiftORCashDrawerLines(document);
 		}
-
-		List<POSShift> shifts = POSPersister.listAll(POSShift.class);
-		for (POSShift shift : shifts) {
-			updateShiftORCashDrawerLines(shift);
-
-		}
-
-		List<POSShiftOpen> posShiftOpens = POSPersister.listAll(POSShiftOpen.class);
-		for (POSShiftOpen open : posShiftOpens) {
-			updateShiftORCashDrawerLines(open);
-		}
-		List<POSShiftClose> posShiftCloses = POSPersister.listAll(POSShiftClose.class);
-		for (POSShiftClose close : posShiftCloses) {
-			updateShiftORCashDrawerLines(close);
-
-		}
-
 	}
 
 	private void updateShiftORCashDrawerLines(AbsPOSShiftInventory document) {
@@ -53,7 +43,8 @@
 			// String.split drops trailing empty parts, so a value made only of hyphens gives an
 			// empty array, and the code falls back to empty. Example: "USD-Dollar" gives "USD",
 			// and a value with no hyphen is used whole.
-			String currencyCode = ObjectChecker.isNotEmptyOrNull(line.getCurrency().split("-")) ? line.getCurrency().split("-")[0] : "";
+			String[] currencyParts = line.getCurrency().split("-");
+			String currencyCode = ObjectChecker.isNotEmptyOrNull(currencyParts) ? currencyParts[0] : "";
 			if (ObjectChecker.isNotEmptyOrNull(currencyCode)) {
 				POSCurrency currency = (POSCurrency) POSPersister.findByCode(POSCurrency.class, currencyCode);
 				// A code that matches no currency leaves the line's currencyId unchanged.
